The product-list and add-store tests spell out the same multi-step sequences more than once. Scanning a code on the add-store screen takes five lines: tap, find the scanner, share a request slot, return the code, pass the result back. The test does this twice, with a comment explaining that the slot is reused. The wait for "the list shows only these products", including its guard against an empty list, is copied into two tests with different numbers. The first test also looks up the same screen view over and over. These steps should read as single, named actions, with every check staying exactly as strict as it is today.

Take the add-store test first. After the name search it triggers two scans. Each one taps btn_scan_order, asks next for the CaptureActivity using a one-element Intent array, calls returnCode on the scanner and then hands the request and scanner to returnResult. Both scans share the same array, and a comment explains that next overwrites the slot with the second scanner's intent. That comment is there only because the sequence is written out inline. The reader has to check by hand that the second round really reads the new intent and not a stale one.

The product-list tests have the same kind of repetition in their waits. The category-picker test and the drawer test each end with a lambda that checks two things: productNumbers is not empty, and an Arrays.asList of allowed numbers containsAll of them. Only the numbers differ, TS-001 and TS-002 in one test and BG-001 and BG-002 in the other. The reason for the emptiness check is written in only one of the two places. If someone later adds a third filter test, it is easy to copy the shorter variant and forget the guard. Then the containsAll would pass on an empty list before the reload has happened.

The first test also calls add.getWindow().getDecorView() five times: inside two await lambdas, in the label assertion and in the button count. A window's decor view is created once and stays the same object for the life of the activity. So reading it into a local right after openAddStore is safe. The local is effectively final, which means the lambdas can capture it. This shortens the long await condition and the btn_add count without changing what they inspect.

For the scans I want a private static helper next to openAddStore. It takes the add-store screen and the code to read. It taps the scan button, creates its own Intent array, finds the scanner with next, calls returnCode with the code and finishes with returnResult. The calls and their order stay exactly as today, so each scan behaves as before. The difference is that each call now owns its request slot. The question of whether the slot is reused disappears, and so does the comment about overwriting it. That comment would be wrong afterwards anyway, because nothing is reused any more.

The permission grant stays in the test body, just before the first scan. I could move it into the helper, since granting twice does no harm. But the test's comment ties the grant to the step that needs it, and a test without the grant would then quietly gain permissions it never asked for. Instead, the helper's javadoc states that the camera and storage permissions must already be granted. The test comment becomes one sentence saying that the grant lets each scan start the scanner.

Let me trace the two scans. With the store link, the helper taps, next finds the CaptureActivity and fills its own request, returnCode receives the link and returnResult gives the add-store screen a finished scan. The test then waits for Budapest Wholesale to be present and Madrid Toys to be gone, and asserts a single btn_add, the same as before. With "5990000000101" the helper runs the same steps with a fresh array. The code has no store id, so the screen shows the register message. The test still reads that message through dialogText without an await, so the dialog still has to open during returnResult, as the existing comment requires. Nothing happens between returnResult and that assertion that did not happen before.

For the waits I want a second helper placed after openProducts, since that is where the product-list tests get their screen. It takes the products screen and the allowed numbers as varargs. It builds the allowed list once and awaits the same two-part condition, not-empty and then containsAll. Its javadoc carries the explanation of why the emptiness check comes first, so that reason now lives in one place. In the category test, the old three lines shrink to a comment naming the T-Shirts products and the call. In the drawer test, the comment about the column switch stays and the long await becomes the call with the Bags numbers.

An example shows the condition is unchanged. In the category test, before the reload productNumbers might still give the unfiltered list, say a list that includes SN-001. containsAll fails on SN-001 under both the old and the new lines, so the wait keeps polling. Once the list holds TS-001 and TS-002, or only one of them, both versions pass. Suppose the rebuilt list is briefly empty after the column switch in the drawer test. Under both versions the not-empty check fails first, so an empty list never satisfies the wait.

I considered one more helper that waits for an exact list of numbers. It would cover the search test's equals check on SN-001. But that check means something different: it demands exactly one product in a fixed order, while the filter waits allow any non-empty subset. Merging them would either loosen the search check or tighten the filter checks. Neither is a refactor, so the search wait stays as it is.

I also looked at the many places that cast a view to TextView and read its text. They are repetitive too, but each one differs in what it reads and where, and shortening them is a separate concern from the step sequences. Doing it here would spread the change over most of the file for little gain. The invitation loop, the history chips and the currency sheet keep their current form.

No new imports are needed. The scan helper uses Intent, CaptureActivity, next and returnResult, which the file already imports or calls in exactly this way. The wait helper uses Arrays, await and productNumbers, which are already present, and it spells List as java.util.List, just as nameTexts does. Both helpers are private static, next to the helpers they resemble. Nothing that other classes might call changes name or signature, and the test method names stay the same.

What the tests pin down stays the same: the added label on an existing store, the single-store list after a store code, the register message for a plain barcode, and only T-Shirts or only Bags products after a category is picked from the picker or the drawer. I will check that the remaining comments in the first test still describe what follows them. The one about the single add button still does. The one about checking without await still applies to the dialog assertion right after the second scan.

@@ -74,39 +74,43 @@
         return Robolectric.buildActivity(AddUserStoreActivity2.class).setup().get();
     }
 
+    /**
+     * Taps the add-store screen's scan button and lets the scanner it starts read the given code.
+     * The camera and storage permissions must already be granted. next skips any other started
+     * screen until it finds CaptureActivity; returnCode gives the scanner its result, which
+     * returnResult then passes to the add-store screen as a finished scan. Each call keeps its own
+     * request, so one scan never reads another's intent.
+     */
+    private static void scan(AddUserStoreActivity2 add, String code) {
+        add.findViewById(R.id.btn_scan_order).performClick();
+        Intent[] request = new Intent[1];
+        CaptureActivity scanner = next(add, CaptureActivity.class, request);
+        scanner.returnCode(code);
+        returnResult(add, request[0], scanner);
+    }
+
     /** The add-store screen finds stores by name and by a scanned store code; other codes are refused. */
     @Test
     public void addStoreFindsStoresByNameAndByScannedStoreCode() {
         AddUserStoreActivity2 add = openAddStore();
+        View screen = add.getWindow().getDecorView();
         ((TextView) add.findViewById(R.id.et_search)).setText("Madrid");
         add.findViewById(R.id.btn_search).performClick();
-        await(() -> rowOf(add.getWindow().getDecorView(), "Madrid Toys") != null);
+        await(() -> rowOf(screen, "Madrid Toys") != null);
         // Madrid Toys is already among user 1's stores, so its button carries the added label
         // rather than an offer to add.
         assertEquals(add.getString(R.string.added),
-                ((TextView) rowOf(add.getWindow().getDecorView(), "Madrid Toys").findViewById(R.id.btn_add)).getText().toString());
+                ((TextView) rowOf(screen, "Madrid Toys").findViewById(R.id.btn_add)).getText().toString());
 
         // a store's code carries its storeId as sid: the list then holds that store alone
         shadowOf(KFTApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The camera and storage permissions granted above let the tap start the scanner; next
-        // skips any other started screen until it finds CaptureActivity.
-        add.findViewById(R.id.btn_scan_order).performClick();
-        Intent[] request = new Intent[1];
-        CaptureActivity scanner = next(add, CaptureActivity.class, request);
-        // returnCode gives the scanner its result, which returnResult then passes to the add-store
-        // screen as a finished scan.
-        scanner.returnCode("https://store-host.example/app/store?sid=2&soid=7");
-        returnResult(add, request[0], scanner);
-        await(() -> rowOf(add.getWindow().getDecorView(), "Budapest Wholesale") != null
-                && rowOf(add.getWindow().getDecorView(), "Madrid Toys") == null);
+        // The camera and storage permissions granted above let each scan start the scanner.
+        scan(add, "https://store-host.example/app/store?sid=2&soid=7");
+        await(() -> rowOf(screen, "Budapest Wholesale") != null && rowOf(screen, "Madrid Toys") == null);
         // A single add button proves the list holds the scanned store and nothing else.
-        assertEquals(1, views(add.getWindow().getDecorView(), R.id.btn_add).size());
-
-        // The same request slot is reused; next overwrites it with the new scanner's intent.
-        add.findViewById(R.id.btn_scan_order).performClick();
-        scanner = next(add, CaptureActivity.class, request);
-        scanner.returnCode("5990000000101");
-        returnResult(add, request[0], scanner);
+        assertEquals(1, views(screen, R.id.btn_add).size());
+
+        scan(add, "5990000000101");
         // A code without a store id is refused with the register message; it is checked without
         // await, so the dialog must open during returnResult.
         assertTrue(dialogText().contains(add.getString(R.string.register_app_store)));
@@ -173,6 +177,15 @@
         return products;
     }
 
+    /**
+     * Waits until the product list shows products and every shown number is one of the given ones.
+     * Checking non-empty first keeps containsAll from passing on an empty list.
+     */
+    private static void awaitOnly(StoreProductsActivity products, String... numbers) {
+        java.util.List<String> allowed = Arrays.asList(numbers);
+        await(() -> !productNumbers(products).isEmpty() && allowed.containsAll(productNumbers(products)));
+    }
+
     /** The picker shows the tapped category's children beside it and hands the pick to the list. */
     @Test
     public void categoryPickerOffersTheChildrenAndFiltersByThePick() {
@@ -193,9 +206,8 @@
         returnResult(products, request[0], picker);
 
         assertEquals("T-Shirts", ((TextView) products.findViewById(R.id.tv_category)).getText().toString());
-        // Checking non-empty first keeps containsAll from passing on an empty list; every shown
-        // number must be one of the T-Shirts products.
-        await(() -> !productNumbers(products).isEmpty() && Arrays.asList("TS-001", "TS-002").containsAll(productNumbers(products)));
+        // Every shown number must be one of the T-Shirts products.
+        awaitOnly(products, "TS-001", "TS-002");
     }
 
     /** A category picked in the drawer stays when the column switch rebuilds the list. */
@@ -212,7 +224,7 @@
 
         // The column switch rebuilds the list; the wait checks that only Bags products come back.
         products.findViewById(R.id.iv_show).performClick();
-        await(() -> !productNumbers(products).isEmpty() && Arrays.asList("BG-001", "BG-002").containsAll(productNumbers(products)));
+        awaitOnly(products, "BG-001", "BG-002");
     }
 
     /**
